When the media store holds no display name for a bucket, or an empty one, looking up that bucket's name only writes a warning and hands back the null or empty value, so the album ends up without a usable title. In that case the lookup should give the name of the folder the files sit in. Buckets with a stored name must keep it.

The name lookup asks FILES_URI for a single column, BUCKET_DISPLAY_NAME, reads the first row and takes whatever string is there. If that string is null or empty, the code notices: it logs "invalid bucketName". It then does nothing more, and the bad value stays in bucketName. BucketIdBasedLocalAlbum assigns the result straight to mAlbumName, and LocalSource asks for names the same way, so an unnamed bucket probably reaches the user as an album with a blank title. The row that was just read belongs to a real file, though, and that file's path already tells me what the folder is called.

I therefore want the same query to bring back the DATA column as well, and to use the parent folder's name only inside the branch that already detects an invalid name. A second query for the path would cost another round trip and another cursor to close, for something the first row can supply. Scanning further rows for a good name is also possible, but rows of one bucket probably share one folder and so lack the name together. The two-argument getBucketName passes null for the path, so that Path parameter cannot serve as the source. The file path from the row works for both overloads.

Take a row with a null display name and the path /storage/emulated/0/DCIM/Trip/a.jpg. Today the warning is logged and null comes back; with the fallback the warning is still logged and the result is "Trip". A row whose display name is "Camera" gives "Camera" both before and after, because the path is not consulted unless the stored name is null or empty.

The path can be unusable too. It may be null, it may have no parent, as with a bare a.jpg, or its parent may be the root, as with /a.jpg, where File.getName gives an empty string. The helper answers all of these with an empty string, and the lookup then keeps the stored value, so such rows return the same null or empty name as today. When no row matches, the branch is never entered and nothing changes there. The display name stays first in the projection, so its index remains 0; I give both positions names so that the two reads cannot be mixed up easily. The comment saying an invalid name is still returned would become false, so it has to describe the fallback.

A test with a stubbed resolver should pin down four cases: a stored name wins over a differently named folder, a null name and an empty name both yield the folder name, and a null name with a null path still yields null. One thing remains to be checked: whether any caller treats a null or empty name as a sign that the bucket is unnamed and substitutes its own text, since it would now receive the folder name instead.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 import com.lge.gallery.data.core.Path;
 import com.lge.gallery.util.GalleryUtils;
 
@@ -23,7 +25,19 @@
 
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     private static final String[] BUCKET_PROJECTION = {
-            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME };
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA };
+    private static final int INDEX_BUCKET_NAME = 0;
+    private static final int INDEX_DATA = 1;
+
+    // Returns the name of the folder that holds the file, or an empty string if there is none.
+    private static String getFolderName(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        File folder = new File(filePath).getParentFile();
+        return folder == null ? "" : folder.getName();
+    }
 
     public static String getBucketName(ContentResolver resolver, int bucketId) {
         return getBucketName(resolver,bucketId,null);
@@ -46,11 +60,16 @@
                Log.w("LocalAlbumUtils", "query fail: " + uri);
                return "";
            }
-           // Only the first row is read; a null or empty name is logged but still returned.
+           // Only the first row is read; a null or empty name is logged and replaced by the name
+           // of the file's folder. Without a usable folder name it is returned as it is.
            if(cursor_omt.moveToNext()) {
-               bucketName = cursor_omt.getString(0);
+               bucketName = cursor_omt.getString(INDEX_BUCKET_NAME);
                if(bucketName == null || bucketName.length() <= 0) {
                    Log.w("LocalAlbumUtils", "getBucketName: invalid bucketName , Name : " + bucketName);
+                   String folderName = getFolderName(cursor_omt.getString(INDEX_DATA));
+                   if(folderName.length() > 0) {
+                       bucketName = folderName;
+                   }
                }
            }
        } catch(Exception e) {
